While the home page's first load is still running, the latest-orders card shows only a single dash. That looks like a broken or empty value rather than something on its way, and the card then jumps in height when the orders replace it. During that wait the card should show a neutral outline of a few order rows, matching the size and spacing of the real ones. If the load ends in an error, the outline must not stay up as though orders were still coming; the dash should remain there. Loaded orders and the no-orders text must look as they do today.

LatestOrders receives the order list and a loaded flag. When the list is empty, it draws one Text whose content is the home_no_orders string if loaded is true and "—" otherwise. The flag therefore already separates "there are no orders" from "we do not know yet", and that distinction is correct. The weakness is in how the second state is presented: a lone dash in muted text says nothing about why it is there.

The dash also takes far less room than what usually follows it. It is one line of 14-size text with 14dp of padding above and below. A real OrderRow holds a thumbnail that is 46dp by default and adds 12dp above and below, so each row is at least 70dp tall. When several orders arrive, the card grows by a few rows at once, and a user scrolled to the bottom of the page sees the content move.

What I want is a placeholder with the geometry of OrderRow: a soft square where the thumbnail goes, two bars for the name and for the station and date, and two shorter bars at the end for the total and its currency label. It needs no text, so it needs no new string resource. It can use AppColors.lineSoft, which OrderThumbnail already paints behind its image, so the blocks look like thumbnails whose picture has not loaded.

The condition needs care. Showing the placeholder whenever the list is empty and loaded is false would be the obvious rule, but it goes wrong when the first request fails. In that case loaded probably stays false, and the card would promise rows that are not coming. The dash is the more honest display there, because it says that the value is unknown without suggesting progress.

So LatestOrders needs to know about failure. The screen state already has a nullable error, and passing ui.error != null as a failed flag is enough. I pass a Boolean rather than the error itself because the card has no use for the message. The error may belong to another part of the page, such as the profile, while the orders are still loading. The card then shows the dash, exactly as it does now, so the worst case is today's behaviour.

I considered using ui.refreshing as the signal instead, since it sounds like "a load is running". The name suggests that it drives the pull-to-refresh indicator, though, and I would have to check that it is also true during the first silent load. If it is not, the placeholder would never appear in the one situation it is meant for. The pair of loaded and error answers the question directly: nothing has arrived, and nothing has gone wrong.

Take a first visit with orders = emptyList(), loaded = false and no error. The present lines evaluate the if (loaded) expression to "—" and draw that one line. The new condition, orders.isEmpty() && !loaded && !failed, is true, so the card draws three placeholder rows with a divider before the second and the third. Each row is 46dp plus 24dp of padding, which makes 70dp, so the rows take 210dp plus the two dividers. If three orders then arrive, the content area keeps roughly the same height.

Now take the same empty list with loaded = false and a non-null error. Here failed is true, the first branch is skipped, and the second branch draws the same Text with "—" as before. With loaded = true and an empty list, the first branch is skipped as well and the text is home_no_orders. A non-empty list never enters either branch, whatever the flags say, so orders that are already held in state stay on screen even when a later refresh fails.

The placeholder is only useful while it matches the real row, and two separate copies of the same numbers would drift apart. I therefore give the row padding, the gap between the row's parts, and the thumbnail's size and shape private names that both sides use. OrderRow keeps its 18dp and 12dp padding and its 14dp gap, and OrderThumbnail keeps its 46dp default and 14dp corner. Both functions are public, and their parameters and results do not change, so any screen that draws them gets the same output.

The row count has to be a guess, because the number of orders is unknown until they arrive. I choose three, since the card is described as a short summary and three rows probably come close to its usual length. An account without orders will see the card shrink from three rows to one line once the answer is known. I accept that, because most people who open the page probably have some order history, and one placeholder row would bring back most of the jump for them.

I keep the blocks static rather than pulsing. An infinite animation would be livelier, but it would run for as long as the state lasts, including any case where the load ends without setting either loaded or error. It also keeps a Compose test clock from becoming idle, which makes the loading state awkward to test. Static blocks explain the wait well enough, and a shimmer can be added inside the one bar helper later if someone wants it.

The bars have fixed dp heights, while real text scales with the user's font size. The name and detail bars add up to 13dp, 8dp and 10dp, which is 31dp, so the 46dp thumbnail decides the placeholder's height. With a very large font setting, the real text column may grow past the thumbnail and the row will be taller than its placeholder. The jump is then smaller than today's but not gone, and measuring invisible text just to remove it would be out of proportion.

For screen readers, the blocks are plain boxes without semantics, so nothing in them is announced. Today the loading state exposes a dash, which carries no real information when read aloud either. The section title stays in place, so the card can still be found. A spoken loading message would need a translated string, and that belongs in a separate change to the resources.

Tests should pin down the four states of the card. An empty, unloaded list without an error should contain neither the dash nor the no-orders text inside the card. The same list with an error should show the dash. An empty loaded list should show the no-orders text, with or without an error. A non-empty list should show its order names even when loaded is false or an error is set. A screenshot of the placeholder above a real row would also confirm that the thumbnails and the text start on the same vertical lines.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -204,8 +205,16 @@
             if (ui.announcements.isNotEmpty()) {
                 item { AnnouncementsCard(ui.announcements, onAll = onAnnouncements) }
             }
-            // Latest orders card.
-            item { LatestOrders(ui.orders, ui.ordersLoaded, onOrders) }
+            // Latest orders card. After an error the first load may never complete, so the card is
+            // told about it and stops showing its loading rows.
+            item {
+                LatestOrders(
+                    orders = ui.orders,
+                    loaded = ui.ordersLoaded,
+                    failed = ui.error != null,
+                    onAll = onOrders,
+                )
+            }
         }
     }
 }
@@ -508,9 +517,17 @@
     }
 }
 
-/** Short latest-orders summary with a link to all orders. */
-@Composable
-private fun LatestOrders(orders: List<Order>, loaded: Boolean, onAll: () -> Unit) {
+/**
+ * Short latest-orders summary with a link to all orders. Until the first load ends, placeholder
+ * rows stand in for the orders; failed turns them off so they do not promise rows after an error.
+ */
+@Composable
+private fun LatestOrders(
+    orders: List<Order>,
+    loaded: Boolean,
+    failed: Boolean,
+    onAll: () -> Unit,
+) {
     // Summary card for the orders held in state. Every order passed in is drawn, so the list
     // length is whatever ui.orders holds.
     AppCard(contentPadding = PaddingValues(top = 16.dp, bottom = 6.dp)) {
@@ -523,9 +540,15 @@
             onAction = onAll,
         )
         Spacer(Modifier.height(6.dp))
-        // An empty list means "no orders" only once loaded is true. Before that a dash is shown,
-        // so an unloaded list is not reported as having no orders.
-        if (orders.isEmpty()) {
+        // An empty list means "no orders" only once loaded is true. Before that placeholder rows
+        // are shown, or a dash when there was an error, so an unloaded list is not reported as
+        // having no orders.
+        if (orders.isEmpty() && !loaded && !failed) {
+            repeat(OrderPlaceholderRows) { index ->
+                if (index > 0) RowDivider(inset = 18.dp)
+                OrderRowPlaceholder()
+            }
+        } else if (orders.isEmpty()) {
             Text(
                 if (loaded) stringResource(R.string.home_no_orders) else "—",
                 color = AppColors.muted,
@@ -549,8 +572,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 18.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+            .padding(OrderRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(OrderRowGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         OrderThumbnail(order.thumbnailUrl)
@@ -586,15 +609,65 @@
     }
 }
 
+// Measurements shared by OrderRow, OrderThumbnail and OrderRowPlaceholder, so that the placeholder
+// keeps the geometry of a real row.
+private val OrderRowPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp)
+private val OrderRowGap = 14.dp
+private val OrderThumbnailSize = 46.dp
+private val OrderThumbnailShape = RoundedCornerShape(14.dp)
+
+/** Number of placeholder rows in the latest-orders card during the first load. */
+private const val OrderPlaceholderRows = 3
+
+/** Textless outline of an OrderRow, drawn while the orders are still loading. */
+@Composable
+private fun OrderRowPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(OrderRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(OrderRowGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(OrderThumbnailSize)
+                .clip(OrderThumbnailShape)
+                .background(AppColors.lineSoft),
+        )
+        // Name above station and date.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBar(height = 13.dp, modifier = Modifier.fillMaxWidth(0.6f))
+            PlaceholderBar(height = 10.dp, modifier = Modifier.fillMaxWidth(0.4f))
+        }
+        // Total above its currency label.
+        Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBar(height = 13.dp, modifier = Modifier.width(64.dp))
+            PlaceholderBar(height = 10.dp, modifier = Modifier.width(32.dp))
+        }
+    }
+}
+
+/** Soft bar standing in for one line of text; the caller sets its width through the modifier. */
+@Composable
+private fun PlaceholderBar(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppColors.lineSoft),
+    )
+}
+
 /** Order image (46dp by default) with a cup icon fallback. */
 @Composable
-fun OrderThumbnail(url: String?, size: Dp = 46.dp) {
+fun OrderThumbnail(url: String?, size: Dp = OrderThumbnailSize) {
     // The clip rounds the loaded image's corners, and the soft background fills the box while an
     // image loads or behind the fallback icon.
     Box(
         modifier = Modifier
             .size(size)
-            .clip(RoundedCornerShape(14.dp))
+            .clip(OrderThumbnailShape)
             .background(AppColors.lineSoft),
         contentAlignment = Alignment.Center,
     ) {
